The Wi-Fi turn-on task copies the shape of the old AsyncTask without needing it. It has separate pre- and post-execute steps, one of which takes a result it never uses. It keeps a hand-written cancel listener class. Its waiting loop reads the Future to detect cancellation, which forces that field to be volatile and null-checked. The loop also hides the 60-poll limit and the one-second interval as bare numbers. Please simplify the class so the flow reads top to bottom. Timing, cancellation, the callback and dialog dismissal must behave exactly as they do now.

Today `execute` calls `onPreExecute`, which shows an indeterminate, cancelable `ProgressDialog` wired to `mOnCancelListener`. It then submits `doInBackground` to a single-thread executor, stores the `Future` in `mFuture` and shuts the executor down. The worker turns Wi-Fi on if needed and polls in a `while` loop. The loop runs while `mFuture` is null or not cancelled, Wi-Fi is still off and `iterTiming < 60`. Each pass sleeps `1000` ms. Afterwards the worker calls `onPostExecute(null)`, which runs `doAfter` on the callback if there is one and dismisses the dialog.

Most of this is scaffolding that only mimics AsyncTask. `onPreExecute` is one statement with a single caller. `onPostExecute(Object result)` is always called with `null` and never looks at its argument. `mOnCancelListener` is an anonymous class whose only job is to call `cancelTask`. The file already uses a method reference, `this::doInBackground`, so a lambda fits the existing style. The `DialogInterface` import exists only for that anonymous class, so it goes once the class is replaced.

The most awkward part is how the loop detects cancellation. It reads `mFuture`, and the worker can start before `execute` has assigned that field. That is why the field is `volatile`, why the loop tests `mFuture == null`, and why the field comment explains the race. But `cancelTask` calls `mFuture.cancel(true)`, and that already interrupts the worker thread. The catch block already restores the interrupt flag. So the worker can simply ask `Thread.currentThread().isInterrupted()`. It then no longer reads `mFuture` at all. The field is written in `execute` and read in `cancelTask`, which runs from the dialog's cancel listener. Both are probably on the UI thread, so the field becomes a plain private field. I rewrite its comment to say who touches it, because the old comment would be false.

One alternative the code suggests is to keep reading the Future and just drop the null check. The worker can still run before the assignment, though, so the null check is real and cannot go. Another is to make the loop stop on an `InterruptedException` with a `break`. That changes where the counter ends and adds a second exit path, with no gain. Checking the interrupt flag in the loop condition keeps a single exit test and keeps the catch block exactly as it is: print the stack trace, restore the flag.

I move the waiting into its own private method beside `doInBackground`. That method turns the `while` plus manual counter into a `for` loop. The limit and the sleep become `WIFI_POLL_LIMIT` (60) and `WIFI_POLL_INTERVAL_MS` (1000). The conditions stay in the same order as before: cancellation first, then `isWifiEnabled`, then the counter. A `for` loop evaluates its condition after the increment, just as the old `iterTiming++` at the end of the body did. So the number of sleeps and `isWifiEnabled` calls is the same in every case apart from the narrow cancel window named below. The example comment about 60 polls of 1 s still holds, because the constants carry those values.

`doInBackground` keeps its opening part untouched: the `isWifiEnabled` check, the `setWifiEnabled(true)` call and the comment explaining why polling is needed. After the wait it runs the body of the former `onPostExecute` inline: the null check on `mWifiWorkTask`, `doAfter`, then `dialogDismiss`. The comment that `doAfter` runs on the worker thread even after a timeout or cancellation stays directly above it and stays true. `execute` takes over the `ProgressDialog.show` line along with its comment about back reaching `cancelTask`. The six-argument overload of `show` takes an `OnCancelListener`, so `dialog -> cancelTask()` has a single target type and compiles without the import.

Take Wi-Fi that reports enabled after three seconds. Before, `iterTiming` goes 0, 1, 2, 3 across three sleeps. On the fourth check `isWifiEnabled` is true and the loop ends, then `doAfter` runs and the dialog closes. After, `poll` follows the same 0 to 3 path with the same three sleeps and the same exit. Now take Wi-Fi that never comes up. Before, the loop sleeps 60 times and exits when `iterTiming` hits 60. After, it sleeps `WIFI_POLL_LIMIT` times, which is 60, and exits when `poll` hits 60. That is roughly a minute either way, and `doAfter` still runs.

Now take a cancel during the third sleep. Before, `cancel(true)` marks the Future cancelled and interrupts the thread. The sleep throws, the catch restores the flag, the counter becomes 3, and the condition sees `isCancelled()` and exits. After, the same catch runs and the counter becomes 3. The condition sees the interrupt flag and exits. The flag stays set when `doAfter` runs, exactly as it did before, because nothing cleared it then either.

There is one narrow window worth naming. `FutureTask.cancel` marks the task cancelled slightly before it delivers the interrupt. The old test could catch that moment; the new one waits for the flag. At worst that costs one more `isWifiEnabled` call before `Thread.sleep` throws, since the interrupt arrives right after. The outcome is unchanged. If the dialog is cancelled before the worker starts, the executor never runs the task at all, both now and after the change.

Nothing public moves. The constructor, `execute` and `onCancelled` keep their signatures. `onCancelled` still only dismisses the dialog, and its comment stays. `cancelTask`, `dialogDismiss` and the field set stay as they are, apart from the removed listener field, the dropped `volatile` and the two new constants. The removed methods and the listener field were private, so no other class can depend on them. The class header gains a clause saying the worker stops waiting once it sees its interrupt flag, which now describes the mechanism accurately.

A test would fake `WifiManager` so that `isWifiEnabled` turns true after a set number of calls. It would then check that `doAfter` runs once and the dialog is dismissed. A second case would cancel the Future mid-wait and check that the loop stops early but `doAfter` still runs. A third would hold Wi-Fi off and check that exactly `WIFI_POLL_LIMIT` sleeps happen before the callback.

The change stays inside this one file, and the sibling connection task is left alone. Any matching cleanup there belongs in its own change.

@@ -3,13 +3,13 @@
  * dialog until the radio reports enabled, the dialog is cancelled or about a minute passes. After
  * that it runs the WifiWorkTask callback and dismisses the dialog. The steps match
  * ExecWifiNetworkConnectionTask: execute shows the dialog, submits the work and shuts the executor
- * down. Cancelling the dialog interrupts the worker through the Future.
+ * down. Cancelling the dialog interrupts the worker through the Future, and the worker stops
+ * waiting as soon as it sees its own interrupt flag.
  */
 package pl.zallatia.android.wapromobile.utils.connection;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 
 import java.util.concurrent.ExecutorService;
@@ -17,6 +17,9 @@
 import java.util.concurrent.Future;
 
 public class ExecWifiTurnOnTask {
+
+    private static final int WIFI_POLL_LIMIT = 60;
+    private static final long WIFI_POLL_INTERVAL_MS = 1000;
 
     private ProgressDialog mProgressDialog;
     private final String mTitle;
@@ -26,10 +29,10 @@
     private final WifiManager mWifiManager;
 
     /**
-     * Volatile because execute assigns it after submit while the worker may already be reading it,
-     * hence the null check in the loop.
+     * Only touched from the UI thread: execute assigns it and the cancel listener reads it. The
+     * worker never reads it; it watches its own interrupt flag instead.
      */
-    private volatile Future<?> mFuture;
+    private Future<?> mFuture;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public ExecWifiTurnOnTask(Activity context, WifiWorkTask wifiWorkTask, WifiManager wifiManager, String title, String message)
@@ -43,19 +46,11 @@
 
     public void execute()
     {
-        onPreExecute();
+        // Indeterminate and cancelable, so dismissing it with back reaches cancelTask.
+        mProgressDialog = ProgressDialog.show(mContext, mTitle, mMessage, true, true, dialog -> cancelTask());
         mFuture = executorService.submit(this::doInBackground);
         executorService.shutdown();
     }
-
-    private final DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener()
-    {
-        @Override
-        public void onCancel(DialogInterface dialog)
-        {
-            ExecWifiTurnOnTask.this.cancelTask();
-        }
-    };
 
     private void cancelTask()
     {
@@ -71,35 +66,28 @@
             mWifiManager.setWifiEnabled(true);
         }
 
-        int iterTiming = 0;
+        waitUntilWifiEnabled();
+
+        // Runs on the worker thread, also after a timeout or cancellation, so doAfter cannot
+        // assume Wi-Fi is on.
+        if(mWifiWorkTask != null)
+            mWifiWorkTask.doAfter();
+
+        dialogDismiss();
+    }
+
+    private void waitUntilWifiEnabled()
+    {
         // Example: 60 polls with a 1 s sleep each give a limit of about 60 seconds.
-        while ((mFuture == null || !mFuture.isCancelled()) && !mWifiManager.isWifiEnabled() && iterTiming < 60)
+        for (int poll = 0; !Thread.currentThread().isInterrupted() && !mWifiManager.isWifiEnabled() && poll < WIFI_POLL_LIMIT; poll++)
         {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            iterTiming++;
         }
-
-        // Runs on the worker thread, also after a timeout or cancellation, so doAfter cannot
-        // assume Wi-Fi is on.
-        onPostExecute(null);
-    }
-    private void onPreExecute()
-    {
-        // Indeterminate and cancelable, so dismissing it with back reaches cancelTask.
-        mProgressDialog = ProgressDialog.show(mContext, mTitle, mMessage, true, true, mOnCancelListener);
-    }
-
-    private void onPostExecute(Object result)
-    {
-        if(mWifiWorkTask != null)
-            mWifiWorkTask.doAfter();
-
-        dialogDismiss();
     }
 
     private void dialogDismiss()
